In the estimate screen tests, every check of a displayed text repeats the same view lookup and string conversion, on the screen and again on the voucher dialog. The compared value and view are hard to pick out. Make these checks short and uniform, without weakening any of them.

The cost-estimate test compares five displayed texts, and each comparison spells out `findViewById<TextView>(...)`, then `.text`, then `.toString()`. The voucher test does the same twice more, through `dialog.requireView()`. What differs between these seven reads is only the root view and the id, yet both sit in the middle of a long expression. The total is the worst case, because its expected value is itself a chain of `DecimalFormat` calls on the same line.

A single private extension on `View` covers both situations. An extension on `FragmentActivity` would shorten the estimate test but leave the dialog reads as they are, since those start from the fragment's view, and I would then need a second helper. The activity can offer a `View` as well: `screen.window.decorView` is the root that an activity's own `findViewById` ends up searching, so the same ids resolve to the same views. I name that root once in the estimate test, and the dialog reads keep calling `dialog.requireView()`.

For an example, take the dealer check. Today it looks up `R.id.tvDealerValue` on `screen`, converts its text and compares it with "Dealer Satu"; afterwards `content.textOf(R.id.tvDealerValue)` yields the same string for the same comparison. With a total of 1500000 and a locale that groups with commas, the expected side is still "Rp 1.500.000", because the formatting and the `replace` call do not change. In the voucher test, `code` is still a plain `String`, so `code.substringAfter("RTB-").toInt()` works as before.

The conversion to `String` has to stay inside the helper, because `TextView.text` is a `CharSequence` and `assertEquals` against a `String` could fail on a differing type even when the characters match. A missing view still makes the test fail, because reading `.text` on a null lookup throws. The row count check on `rvRTB` reads an adapter, not a text, so I leave it alone. No new test is needed: the existing assertions exercise the helper on both roots.

@@ -59,6 +59,9 @@
         view.performClick()
     }
 
+    /** The text shown by the text view [id] under this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     /** The add screen's part: the booking made on the server, its cost estimate, and the extras it starts the estimate screen with. */
     private fun openEstimate(): Pair<FragmentActivity, Long> {
         val vehicle = backend.ownVehicle()
@@ -81,12 +84,13 @@
     @Test
     fun showsTheServersCostEstimate() {
         val (screen, total) = openEstimate()
-        assertEquals(DecimalFormat("Rp #,###").format(total).replace(",", "."), screen.findViewById<TextView>(R.id.tvTotalPrice).text.toString())
+        val content = screen.window.decorView
+        assertEquals(DecimalFormat("Rp #,###").format(total).replace(",", "."), content.textOf(R.id.tvTotalPrice))
         assertEquals(1, screen.findViewById<RecyclerView>(R.id.rvRTB).adapter!!.itemCount)
-        assertEquals("Pajero Sport", screen.findViewById<TextView>(R.id.tvModelValue).text.toString())
-        assertEquals("Dealer Satu", screen.findViewById<TextView>(R.id.tvDealerValue).text.toString())
-        assertEquals("Ditunggu", screen.findViewById<TextView>(R.id.tvDropOffValue).text.toString())
-        assertEquals("Rem berbunyi", screen.findViewById<TextView>(R.id.tvNote).text.toString())
+        assertEquals("Pajero Sport", content.textOf(R.id.tvModelValue))
+        assertEquals("Dealer Satu", content.textOf(R.id.tvDealerValue))
+        assertEquals("Ditunggu", content.textOf(R.id.tvDropOffValue))
+        assertEquals("Rem berbunyi", content.textOf(R.id.tvNote))
         // The screen's first load: the server's real-time booking disclaimer.
         assertTrue(idleUntil { screen.findViewById<View>(R.id.clDisclaimer).visibility == View.VISIBLE })
     }
@@ -104,11 +108,11 @@
     fun bookNowConfirmsTheBookingAndShowsItsVoucher() {
         val (screen, _) = openEstimate()
         val dialog = bookNow(screen)
-        val code = dialog.requireView().findViewById<TextView>(R.id.tv_code_voucher).text.toString()
+        val code = dialog.requireView().textOf(R.id.tv_code_voucher)
         val booking = server.call("GET", "realtime-booking/${code.substringAfter("RTB-").toInt()}", null, backend.token).getAsJsonObject("data")
         assertTrue(booking.get("is_booked").asBoolean)
         assertEquals(code, booking.getAsJsonObject("voucher_code_pop_up").get("voucher_code").asString)
-        assertEquals("Voucher Servis 10%", dialog.requireView().findViewById<TextView>(R.id.tv_title_voucher).text.toString())
+        assertEquals("Voucher Servis 10%", dialog.requireView().textOf(R.id.tv_title_voucher))
 
         tap(dialog.requireView().findViewById(R.id.clBtnVoucher))
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
